The data copier screen hides its failure cases. If the block entity is missing at the position, the menu quietly binds to throwaway containers. Players then see an empty machine with zero energy, and nothing records why. Shift-clicks that move nothing give no trace of which rule refused them. When the menu closes for distance, it is also unclear whether range or something else caused it. We need server and client logs that explain these cases, at levels that stay quiet in normal play. The menu's behaviour for players must not change.

The constructor looks up the block entity at the given position and keeps it only if it is a DataCopierBlockEntity. Otherwise `blockEntity` stays null and the slots bind to a fresh `SimpleContainer(3)` and `SimpleContainer(2)`. The menu still opens in that case. On the client the synced values come from a `SimpleContainerData(7)`, so energy, progress and status all read zero. The screen draws a dead machine, and a player moving items into it is really moving them into containers that belong to nothing. None of this is recorded anywhere. That is the most serious gap, because it is exactly what a maintainer needs to know when someone describes an empty copier. Causes include a stale position in the open packet, a chunk that is not loaded on the client, or the wrong block entity type registered.

I want a warning at that point. It should give the container id, the position, which side it happened on, and what the lookup actually returned. That is either nothing or the class name of some other block entity. The class name separates "no block entity at all" from "a different block entity sits here", and those point at different bugs. This needs `BlockEntity` imported so the lookup result can be held in a local before the `instanceof` test. The `instanceof` pattern binding itself stays as it is. Warn is the right level because this path should never happen in a healthy world. It also fires once per menu opening, not per tick.

The second weak spot is the synced data. The getters read fixed indices 0 through 6. The client always allocates seven values, while the server uses whatever `createContainerData()` returns. If the two ever disagree, the result is quiet. A shorter server set leaves the client's upper indices at zero forever. A longer one probably makes the client fail when an update arrives for an index it has no slot for. The literal 7 in the constructor is the only thing tying these together. I will name it as a constant and use it both for the client allocation and for a count check that warns on mismatch. The allocation keeps the value 7, so nothing the client sees changes. The check runs once per opening.

A debug line once the menu is fully built is also useful. It should say the menu opened, where, on which side, and whether a real block entity backs it. At debug level it costs nothing in normal play. It gives the "opened" half that makes the later "closed for distance" line meaningful.

The logger comes from `LogUtils.getLogger()` and is typed as slf4j's `Logger`. That is the usual pattern for code running on this platform, since both ship with the game. I considered borrowing a logger from the mod's main class, which the menu already references for the menu type and the wafer item. But I do not know for certain that such a field exists there. A per-class logger also names the menu in the output, which is what I want.

In `quickMoveStack` there are six ways to return `ItemStack.EMPTY` after the source slot is found to hold something. Four are a failed `moveItemStackTo` into a specific machine slot. One is a stack that matches no rule. One is a failed move back into the player's 36 slots. Today all six look identical from outside. I will route each through a small private static helper. It logs at debug the source index, the stack and a short reason, then returns `ItemStack.EMPTY`. The return value is unchanged, so the vanilla shift-click loop, which stops when it gets an empty stack, behaves exactly as before.

The reasons name the slot that had no room. For the fallthrough case the reason is that no machine slot accepts the item. When `moveItemStackTo` returns false nothing was merged, so logging `stack` at that moment shows the full stack that was refused, not a partial remainder.

I choose debug rather than info here because shift-clicks are frequent and a refusal is ordinary gameplay. A full wafer slot is the commonest case. The log exists for someone chasing "shift-click does nothing", not for the default log. I also keep the one-line `if (...) return ...;` style the method already uses, so the branches still read as a mirror of each slot's `mayPlace`, as the existing comment claims.

`stillValid` compares the squared distance from the player to the block centre against 64.0, which is 8 blocks. I will compute that distance once into a local. If it is at or beyond 64.0, I log at debug the container id, the block position and the actual distance in blocks via `Math.sqrt`. Then I return the same `distSq < 64.0` comparison as before.

Take a player whose squared distance is 72.25. Today the method returns false and the menu closes silently. With the change it still returns false, and the debug line reports 8.5 blocks against the limit of 8. At a squared distance of 63.0 the method returns true, as now, and logs nothing. The null-blockEntity branch stays as it is. The constructor warning already explains why such a menu never closes for distance.

I deliberately leave `getEffectiveTicks` and the energy getters without logging. The screen calls them on every frame, so any log line there would flood at any level someone might enable while debugging. Their inputs are better diagnosed at the source: the upgrade items and the synced data, whose count is now checked.

Consider a shift-click of a wafer from player slot 20 while the wafer slot already holds a full stack. Today the method returns EMPTY with no trace. After the change it still returns EMPTY and logs at debug that slot 20's stack was not moved because the wafer slot has no room. A shift-click of a plain dirt stack returns EMPTY in both cases, now with the reason that no machine slot accepts it.

A test should pin down that return values are unchanged. That means EMPTY for each refusal path, the pre-move copy on success, and `stillValid` flipping exactly at a squared distance of 64.0. Log output can be checked with a capturing appender if the project has one. The behavioural assertions matter more.

@@ -8,6 +8,8 @@
  * block.
  */
 package ru.tordaria.predictedresources.menu;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,6 +23,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
+import org.slf4j.Logger;
 
 import ru.tordaria.predictedresources.PredictedResources;
 import ru.tordaria.predictedresources.block.DataCopierBlockEntity;
@@ -41,6 +46,11 @@
     private static final int SLOT_UPG_1 = 4;
     private static final int SLOT_INV_MIN = 5;
 
+    /** Number of synced values the getters below read, at indices 0 to 6. */
+    private static final int DATA_COUNT = 7;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final DataCopierBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -48,8 +58,16 @@
         super(PredictedResources.DATA_COPIER_MENU.get(), containerId);
 
         DataCopierBlockEntity be = null;
-        if (level.getBlockEntity(pos) instanceof DataCopierBlockEntity dbe) {
+        BlockEntity found = level.getBlockEntity(pos);
+        if (found instanceof DataCopierBlockEntity dbe) {
             be = dbe;
+        } else {
+            // Without the block entity the slots bind to throwaway containers and the synced values
+            // stay at zero, so the screen opens but shows nothing of the real machine.
+            LOGGER.warn("Data copier menu {} opened at {} on the {} without a data copier block entity (found {}); "
+                    + "falling back to detached containers", containerId, pos,
+                level.isClientSide() ? "client" : "server",
+                found == null ? "nothing" : found.getClass().getName());
         }
         this.blockEntity = be;
 
@@ -97,8 +115,17 @@
         // The server hands over the block entity's live data; the client starts with seven zeros
         // until the sync fills them.
         this.data = (be != null && !level.isClientSide()) ? be.createContainerData()
-            : new SimpleContainerData(7);
+            : new SimpleContainerData(DATA_COUNT);
+        if (data.getCount() != DATA_COUNT) {
+            // The client always allocates DATA_COUNT values; a different count on the server leaves
+            // client values at zero or sends updates for indices the client does not have.
+            LOGGER.warn("Data copier menu {} at {} has {} synced values, expected {}",
+                containerId, pos, data.getCount(), DATA_COUNT);
+        }
         addDataSlots(data);
+        LOGGER.debug("Opened data copier menu {} at {} on the {} ({})", containerId, pos,
+            level.isClientSide() ? "client" : "server",
+            be != null ? "bound to block entity" : "detached");
     }
 
     public DataCopierMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
@@ -157,20 +184,20 @@
             // index as exclusive, each range here covers exactly one slot, apart from the two
             // upgrade slots. A stack that matches no rule is not moved.
             if (stack.getItem() instanceof DataModel && DataModel.isFull(stack)) {
-                if (!moveItemStackTo(stack, SLOT_MODEL, SLOT_TEMPLATE, false)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(stack, SLOT_MODEL, SLOT_TEMPLATE, false)) return refuse(index, stack, "model slot has no room");
             } else if (stack.getItem() instanceof ModelTemplate && !ModelTemplate.hasData(stack)) {
-                if (!moveItemStackTo(stack, SLOT_TEMPLATE, SLOT_WAFER, false)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(stack, SLOT_TEMPLATE, SLOT_WAFER, false)) return refuse(index, stack, "template slot has no room");
             } else if (stack.is(PredictedResources.DATA_WAFER.get())) {
-                if (!moveItemStackTo(stack, SLOT_WAFER, SLOT_UPG_0, false)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(stack, SLOT_WAFER, SLOT_UPG_0, false)) return refuse(index, stack, "wafer slot has no room");
             } else if (stack.getItem() instanceof UpgradeItem) {
-                if (!moveItemStackTo(stack, SLOT_UPG_0, SLOT_UPG_1 + 1, false)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(stack, SLOT_UPG_0, SLOT_UPG_1 + 1, false)) return refuse(index, stack, "upgrade slots have no room");
             } else {
-                return ItemStack.EMPTY;
+                return refuse(index, stack, "no machine slot accepts it");
             }
         } else {
             // Stacks in any machine slot go back to the player slots, filled from the last one
             // backwards.
-            if (!moveItemStackTo(stack, SLOT_INV_MIN, SLOT_INV_MIN + 36, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, SLOT_INV_MIN, SLOT_INV_MIN + 36, true)) return refuse(index, stack, "player inventory has no room");
         }
 
         // An emptied source slot is cleared, and a partly moved one is marked changed. The caller
@@ -180,11 +207,25 @@
         return result;
     }
 
+    /**
+     * Records at debug level why a shift-click moved nothing and returns the empty stack that
+     * quickMoveStack hands back in that case.
+     */
+    private static ItemStack refuse(int index, ItemStack stack, String reason) {
+        LOGGER.debug("Shift-click from slot {} with {} not moved: {}", index, stack, reason);
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Without a block entity there is nowhere to measure from, so the menu stays valid.
         if (blockEntity == null) return true;
         BlockPos p = blockEntity.getBlockPos();
-        return player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) < 64.0;
+        double distSq = player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+        if (distSq >= 64.0) {
+            LOGGER.debug("Closing data copier menu {} at {}: player is {} blocks away (limit 8)",
+                containerId, p, Math.sqrt(distSq));
+        }
+        return distSq < 64.0;
     }
 }
